The horizontal screenshot strip decides who owns a gesture using two fixed numbers: moves within 200 ms of the down event count, and more than 30 pixels of vertical travel hands the touch to the vertical scroll view. Neither can be tuned. Thirty raw pixels is a very different distance on a low-density phone than on a high-density tablet, and some screens may want a shorter or longer decision window. Screens that host the strip need to be able to set both values from code. The current 200 ms and 30 pixels must stay the defaults, so nothing changes for screens that do not opt in.

On a down event, `onTouchEvent` records the wall-clock time and the Y position. It then walks up the parents to find the nearest `ViewPager` and the nearest `ScrollView` or `NestedScrollView`, keeping them in fields. On a move, it first checks `System.currentTimeMillis() - downTime <= 200`. Inside that window, a vertical distance `Math.abs(ev.getY() - downY) > 30` lets the vertical scroll view intercept while still blocking the pager. A smaller distance blocks both parents. Either way the event then goes to `super.onTouchEvent`. Both numbers are literals in the move branch, and the header comment and the inline comment repeat them as fixed facts.

The weakness is that these two literals are the whole tuning of the gesture split, and a host cannot reach them. The 30 is in raw pixels, so on a sparse screen a small vertical wobble during a horizontal swipe stays under it, while on a dense screen the same physical motion crosses it. The 200 ms window also suits one layout but not all of them. The activity that inflates the strip from layout and finds it with `findViewById` has no way to adjust either value without subclassing and copying the whole handler.

I want two instance fields, one for the window in milliseconds and one for the vertical slop in pixels. They start from private constants equal to today's 200 and 30, and each gets a public setter and getter. The move branch reads the fields instead of the literals. Because the defaults equal the current literals, a strip whose setters are never called behaves exactly as it does now. That covers the constructor-plus-`onTouchEvent` usage in the existing test, which creates the strip with only a context and never configures it.

One alternative the code suggests is converting the 30 to density-independent units inside the class using the display metrics. That would silently change behaviour on every device that is not at baseline density, and the task wants today's behaviour as the default. A pixel setter leaves the conversion to the caller, who already has a context and can multiply by the density if it wants to. Custom XML attributes would be another option, but they need a declared styleable resource. That is outside this class, so code setters are the smaller and self-contained step.

The setters reject nonsense values with `IllegalArgumentException`. A negative window would make `System.currentTimeMillis() - downTime <= window` false for every move, so the strip would never tell its parents anything. That is better expressed by the caller not wanting this behaviour at all than by a quietly broken setting. A negative slop would make `Math.abs(...) > slop` true even for zero travel, handing every gesture to the vertical scroll view. NaN would make the comparison always false. So I refuse negatives for both and NaN for the slop. Zero stays allowed: a zero slop means any vertical motion counts, and a zero window means only moves in the same millisecond as the down decide.

The fields are read at every move, not captured at the down, so changing a value mid-gesture takes effect on the next move. That is harmless, since hosts will set them once after inflation. The wall-clock measurement stays as it is; changing it to event time is a separate concern, and the comment saying so remains true. The header comment and the example comment in the move branch name 200 ms and 30 pixels as fixed. I need to reword them so they describe these as defaults that can be changed.

Take a down at Y 100 followed, 150 ms later by wall clock, by a move to Y 140. Under the present lines, 150 ≤ 200 and 40 > 30, so the pager stays blocked and the vertical scroll view may intercept. With the new lines and defaults, the result is identical. If a host calls `setVerticalSlopPixels(60)`, the same move gives 40 ≤ 60, so both parents are blocked and the strip keeps the gesture. If instead the host calls `setDecisionWindowMillis(100)`, the move at 150 ms falls outside the window and neither parent is told anything for that move.

For the test's own sequence, a down at Y 100 then moves to Y 101 and Y 150, the comparisons with defaults are the same as before: 1 is not over 30 and 50 is. The strip there has no parent, so no request reaches anyone in either version, and the test keeps getting what it gets today.

A test should pin the defaults through the getters, 200 and 30.0. It should check that a negative window and a negative or NaN slop throw. And with a strip placed inside a scroll view, it should check that raising the slop turns a 40-pixel early move from "let the vertical parent intercept" into "block both", while the default slop keeps the old outcome.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip that, early in each gesture, tells the enclosing pager and vertical scroll view
  * whether they may take the touch away. A down event notes its time and height and finds those
- * parents, keeping them for later gestures. Moves within 200 ms of the down either let the
- * vertical scroll view take over, when the finger has gone over 30 pixels vertically, or block
- * both; the pager is blocked either way. Later moves change nothing, and every event still reaches
- * the normal scrolling.
+ * parents, keeping them for later gestures. Moves within the decision window of the down (200 ms
+ * unless set otherwise) either let the vertical scroll view take over, when the finger has gone
+ * over the vertical slop (30 pixels unless set otherwise), or block both; the pager is blocked
+ * either way. Later moves change nothing, and every event still reaches the normal scrolling.
  */
 package com.drararia.push.view;
 
@@ -20,8 +20,13 @@
 
 public class ScreenShotHorizontalScrollView extends HorizontalScrollView {
 
+    private static final long DEFAULT_DECISION_WINDOW_MILLIS = 200;
+    private static final float DEFAULT_VERTICAL_SLOP_PIXELS = 30;
+
     private long downTime = 0;
     private float downY = 0;
+    private long decisionWindowMillis = DEFAULT_DECISION_WINDOW_MILLIS;
+    private float verticalSlopPixels = DEFAULT_VERTICAL_SLOP_PIXELS;
 
     private ViewPager viewPager;
     private ViewGroup verticalScrollView;
@@ -36,6 +41,36 @@
 
     public ScreenShotHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long after the down event, in milliseconds, moves may still decide which parent
+     * may take the touch. Later moves in the same gesture change nothing.
+     */
+    public void setDecisionWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("decision window must not be negative: " + millis);
+        }
+        decisionWindowMillis = millis;
+    }
+
+    public long getDecisionWindowMillis() {
+        return decisionWindowMillis;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically within the decision window before
+     * the vertical scroll view is let take over.
+     */
+    public void setVerticalSlopPixels(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("vertical slop must not be negative: " + pixels);
+        }
+        verticalSlopPixels = pixels;
+    }
+
+    public float getVerticalSlopPixels() {
+        return verticalSlopPixels;
     }
 
     @Override
@@ -55,10 +90,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window is measured by wall clock from the down event.
-                if (System.currentTimeMillis() - downTime <= 200) {
-                    // A move of 40 pixels at 150 ms lets the vertical scroll view intercept; 10
-                    // pixels keeps both parents from intercepting.
-                    if (Math.abs(ev.getY() - downY) > 30) {//纵向滑动
+                if (System.currentTimeMillis() - downTime <= decisionWindowMillis) {
+                    // With the defaults, a move of 40 pixels at 150 ms lets the vertical scroll view
+                    // intercept; 10 pixels keeps both parents from intercepting.
+                    if (Math.abs(ev.getY() - downY) > verticalSlopPixels) {//纵向滑动
                         if (viewPager != null)
                             viewPager.requestDisallowInterceptTouchEvent(true);
                         if (verticalScrollView != null)
